The video grid adapter always allows nine videos, so a screen that needs a smaller or larger limit cannot use it. Let the screen choose the limit when it creates the adapter, with nine remaining the default for existing screens. The add tile should appear only while editing is allowed and the list is below the limit. Today it comes back once the list goes past nine.

The limit of nine sits inside getCount as a literal. When canEdit is true, the method compares data.size with 9, returns data.size on a match and data.size + 1 otherwise. The constructor takes only a context and canEdit, so a screen that wants at most three videos has no way to say so. It would still get an add tile after its third video, because 3 is not 9 and the method returns 4.

The natural place for the limit is the constructor, next to canEdit, because both decide whether the add tile is offered. I put maxCount last and give it a default of 9, so the existing ways of constructing the adapter keep compiling. VerifyGoodsBoxEditErrorActivity and StoreHouseTaskInConfirmActivity both create it with SelectorVideoAdapter(this), so they keep a limit of nine. I keep the property private and read-only. A mutable limit would raise the question of refreshing the grid after a change, and a limit fixed at construction covers the need.

The comparison also has to change, not just the number. The present test is an equality, so the add tile disappears only at exactly nine entries. An editable list of 10 gives 11 slots today, which offers another video although the limit is already exceeded. With a configurable limit this matters more, since a screen with a limit of three could receive four saved videos. I therefore ask whether data.size is below maxCount. With the default limit, 2 editable videos still give 3 slots and 9 still give 9, while 10 now give 10 instead of 11. With maxCount set to 3, 2 videos give 3 slots, and 3 videos give 3 slots where the old code gave 4.

The non-editable branch returns data.size on both sides of its own check against 9, so that check decides nothing. Both reasons for leaving out the add tile can share one result, which reduces the method to a single condition: canEdit and below the limit gives data.size + 1, anything else gives data.size. A limit of 0 simply means that the add tile never appears. The adapter does not cut off entries beyond the limit, and I keep it that way, because hiding videos that are already in the data would be worse than showing a list that is too long. The screen that picks videos probably applies its own maximum when it opens the picker, so a caller that passes another limit still has to check that the two agree.

The file comment and the comment on getCount both state nine as a fixed number, so both need to refer to maxCount instead. A test should pin down the count just below, at and just above the limit, once with the default and once with a custom value such as 3. It should also confirm that with canEdit set to false the count equals data.size in each of those cases.

@@ -1,5 +1,5 @@
 /*
- * Binds a grid of video tiles that works like the picture selector: up to nine entries, plus an
+ * Binds a grid of video tiles that works like the picture selector: up to maxCount entries, plus an
  * add tile while editing is allowed. Each real entry's local path, or else its network path, is
  * loaded into the thumbnail with centre crop and rounded corners. A play overlay is shown on each
  * real entry, and the delete button follows canEdit. The add tile hides both the overlay and the
@@ -19,28 +19,25 @@
 import com.tl.siwalu.common_module.entity.AppPictureItemEntity
 import com.tl.siwalu.http.glide.GlideApp
 
-class SelectorVideoAdapter(context: Context, var canEdit: Boolean = true) : AppAdapter<AppPictureItemEntity>(context) {
+/**
+ * maxCount is the number of videos from which the add tile is no longer offered. Entries beyond it
+ * are still shown.
+ */
+class SelectorVideoAdapter(
+        context: Context,
+        var canEdit: Boolean = true,
+        private val maxCount: Int = 9
+) : AppAdapter<AppPictureItemEntity>(context) {
 
     /**
-     * With canEdit and fewer than nine entries, one slot is added for the add tile, so 2 videos
-     * give 3 slots. With nine entries, or when not editable, the count is data.size.
+     * With canEdit and fewer than maxCount entries, one slot is added for the add tile, so 2 videos
+     * give 3 slots under the default limit. In every other case the count is data.size.
      */
     override fun getCount(): Int {
-        return when {
-            canEdit -> {
-                if (data.size == 9) {
-                    data.size
-                } else {
-                    data.size + 1
-                }
-            }
-            else -> {
-                if (data.size == 9) {
-                    data.size
-                } else {
-                    data.size
-                }
-            }
+        return if (canEdit && data.size < maxCount) {
+            data.size + 1
+        } else {
+            data.size
         }
     }
 
